The push receiver's type dispatch repeats the same block again and again. Types 0, 2, 3, 4, 5 and 11 each build their own dialog intent with the same flag and extras, then make the same background-or-foreground choice. Type 0 also repeats its whole logout and clearing sequence in both branches. Because of this, the differences between types are hard to see, and any change to the extras or to the delivery rule has to be copied into about a dozen places. I want the dispatch rewritten so each type states only what sets it apart. Every type must keep exactly the activity, extras, event and logout behaviour it has today.

Today selectByType is a single switch, and almost every case holds two copies of one pattern. The pattern creates an Intent for either DialogActivity or OtherDialogActivity, sets FLAG_ACTIVITY_NEW_TASK, and puts "content", "title" and "type" as extras. It then calls MyUtils.isApplicationBroughtToBackground to decide between sendNotification and context.startActivity. Types 2 and 4 branch on MyApp.isClass, type 3 on MyApp.isStudyReport and type 5 on MyApp.isStudy. Both sides of each branch run the identical pattern and, apart from type 3's event, differ only in the class literal.

Type 0 is the worst case. It checks the background state first and then, in both the if and the else branch, does the same things: it calls loginOut with MyApp.getMemberId() and the registration id, blanks memberId, name and avatar, sets isLogin to false, applies, and builds the DialogActivity intent. Only the last line differs. The comment there already says both branches do the same work, which is the problem in a nutshell.

The cause is that there is no unit smaller than a whole case. Nothing builds a dialog intent and nothing delivers one, so each case writes both steps out in full. I will add four small private helpers. pickDialog turns a boolean into DialogActivity.class or OtherDialogActivity.class. buildDialogIntent creates the intent with the flag and the three extras. showOrNotify makes the background-or-foreground choice. clearLoginInfo blanks the stored login fields. After that, cases 2, 4 and 5 become one line each, plus the isEnterRoom early return that only type 2 has.

I considered a table from type to flag instead, but the cases do not share one shape. Type 2 has an early return, type 3 posts an event in one branch, type 0 logs out, and type 11 adds accid and ignores the flags. A table would need exceptions for half its entries. The helpers keep the switch, so each case still reads as a short, explicit statement of what makes that type different.

Ordering matters most in type 0. Today isApplicationBroughtToBackground runs before loginOut and before the preferences are cleared. If I routed type 0 through showOrNotify, the check would move to after the logout and clearing. That is probably harmless, but it is a change I have not been asked for. So type 0 reads the background state into a local inBackground first, then calls loginOut, then clearLoginInfo, then builds the intent. It uses inBackground for the final step, which keeps the original sequence exactly.

There is also a scoping detail. Type 11 declares Intent intent directly at switch-block level. Type 0's intent currently lives inside the if and else blocks, so the two do not clash. Once type 0's intent moves to switch level, both names would be in the same scope and the code would not compile. I name type 0's variable logoutIntent to avoid the clash. Type 11 keeps its intent variable, because it needs to add the accid extra after buildDialogIntent returns.

Type 3 needs care with the event. Today, when MyApp.isStudyReport is false, EventBus posts MyEvent("redPointShow") before the OtherDialogActivity intent is built, and the true branch posts nothing. I keep that by posting the event under if (!MyApp.isStudyReport) and then calling showOrNotify with pickDialog(MyApp.isStudyReport). The event still comes before the intent is built and before delivery, and it is still posted whether the app is in the background or not.

For types 2, 3, 4, 5 and 11, the background check happens after the intent is built. showOrNotify takes an already-built intent, so that order stays too.

The "type" extra stays a string. Most cases use "" + type and type 11 uses type + "". Both give the same decimal string, so buildDialogIntent can use "" + type for everyone. Type 11 then adds "accid" from the map, which is still null when the JSON lacked that key, just as it is now. Extras live in a Bundle keyed by name, so putting accid after the other three changes nothing a receiving activity can see.

Here is one example. The extra is {"type":"4"}, MyApp.isClass is false and the app is in the foreground. Today this builds an OtherDialogActivity intent with content, title, type "4" and NEW_TASK, and starts it. With the new lines, pickDialog(false) yields OtherDialogActivity.class, buildDialogIntent produces the same intent, and showOrNotify starts it because the app is not in the background. The outcome is identical.

A second example is {"type":"0"} with the app in the background. Today the code checks the background state (true), enqueues loginOut, clears four preference fields, builds a DialogActivity intent with type "0", and posts it through sendNotification. With the new lines, inBackground is true, the same loginOut and clearing run in the same order, and logoutIntent goes to sendNotification. The same notification is posted.

Several things stay untouched: type 1 with its empty Intent, the early return for a missing type, Integer.parseInt, getTypeByJson, sendNotification and loginOut. The class header comment still describes the behaviour correctly. Some comments inside the old cases are no longer accurate: "Both branches do the same logout", the one about getMemberId being evaluated before the blanks, and the NEW_TASK explanation. I reword or move them to where the code now lives. The NEW_TASK note goes into buildDialogIntent, and the getMemberId note sits beside the loginOut call.

A test should go through onReceive, which does not change, with an ACTION_MESSAGE_RECEIVED intent carrying title, message and extra. It should pin down four things. First, for each of types 2 to 5, the started activity class should follow the relevant MyApp flag. Second, type 2 should start nothing when isEnterRoom is true. Third, type 3 with isStudyReport false should post the redPointShow event. Fourth, type 0 should leave memberId empty and isLogin false, and type 11 should carry accid.

For the test these are the cases I would check, because each one exercises a different helper or a different ordering constraint. The cases that differ only in their flag can share one parameterised check of the started class and its extras.

@@ -82,45 +82,20 @@
             case 0:
                 //判断当前程序是否处于后台
                 String id = JPushInterface.getRegistrationID(context);
-                // Both branches do the same logout and clearing; only the last step differs: a
-                // notification in the background, a direct start otherwise.
-                if (MyUtils.isApplicationBroughtToBackground(context)) {
-                    //退出登录
-                    loginOut(MyApp.getMemberId(), id);
-                    //清除用户信息
-                    SharedPreferences.Editor editorLogin = MyApp.preferences.edit();
-                    // MyApp.getMemberId() was already evaluated as the loginOut argument before
-                    // these blanks are written.
-                    editorLogin.putString("memberId", "");
-                    editorLogin.putString("name", "");
-                    editorLogin.putString("avatar", "");
-                    editorLogin.putBoolean("isLogin", false);
-                    // apply writes asynchronously, and the in-memory values change at once.
-                    editorLogin.apply();
-                    // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an
-                    // Activity.
-                    Intent intent = new Intent(context, DialogActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", content);
-                    intent.putExtra("title", title);
-                    intent.putExtra("type", "" + type);
-                    sendNotification(context, title, content, intent);
+                // The background state is read before the logout starts; it only decides the last
+                // step: a notification in the background, a direct start otherwise.
+                boolean inBackground = MyUtils.isApplicationBroughtToBackground(context);
+                //退出登录
+                // MyApp.getMemberId() is evaluated as the loginOut argument before the stored
+                // fields are blanked.
+                loginOut(MyApp.getMemberId(), id);
+                //清除用户信息
+                clearLoginInfo();
+                Intent logoutIntent = buildDialogIntent(context, DialogActivity.class, title, content, type);
+                if (inBackground) {
+                    sendNotification(context, title, content, logoutIntent);
                 } else {
-                    //退出登录
-                    loginOut(MyApp.getMemberId(), id);
-                    //清除用户信息
-                    SharedPreferences.Editor editorLogin = MyApp.preferences.edit();
-                    editorLogin.putString("memberId", "");
-                    editorLogin.putString("name", "");
-                    editorLogin.putString("avatar", "");
-                    editorLogin.putBoolean("isLogin", false);
-                    editorLogin.apply();
-                    Intent intent = new Intent(context, DialogActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", content);
-                    intent.putExtra("title", title);
-                    intent.putExtra("type", "" + type);
-                    context.startActivity(intent);
+                    context.startActivity(logoutIntent);
                 }
                 break;
             case 1:
@@ -134,128 +109,38 @@
                 }
                 // MyApp.isClass picks DialogActivity; otherwise OtherDialogActivity receives the
                 // same extras.
-                if (MyApp.isClass) {
-                    Intent intent = new Intent(context, DialogActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", content);
-                    intent.putExtra("title", title);
-                    intent.putExtra("type", "" + type);
-                    if (MyUtils.isApplicationBroughtToBackground(context)) {
-                        sendNotification(context, title, content, intent);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(context, OtherDialogActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", content);
-                    intent.putExtra("title", title);
-                    intent.putExtra("type", "" + type);
-                    if (MyUtils.isApplicationBroughtToBackground(context)) {
-                        sendNotification(context, title, content, intent);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                }
+                showOrNotify(context, title, content,
+                        buildDialogIntent(context, pickDialog(MyApp.isClass), title, content, type));
                 break;
             case 3:
                 // Example: isStudyReport false posts the redPointShow event, then shows
                 // OtherDialogActivity or a notification for it.
-                if (MyApp.isStudyReport) {
-                    Intent intent = new Intent(context, DialogActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", content);
-                    intent.putExtra("title", title);
-                    intent.putExtra("type", "" + type);
-                    if (MyUtils.isApplicationBroughtToBackground(context)) {
-                        sendNotification(context, title, content, intent);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                } else {
+                if (!MyApp.isStudyReport) {
                     // The event is posted whether the app is in the background or not.
                     EventBus.getDefault().post(new MyEvent("redPointShow"));
-                    Intent intent = new Intent(context, OtherDialogActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", content);
-                    intent.putExtra("title", title);
-                    intent.putExtra("type", "" + type);
-                    if (MyUtils.isApplicationBroughtToBackground(context)) {
-                        sendNotification(context, title, content, intent);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                }
+                }
+                showOrNotify(context, title, content,
+                        buildDialogIntent(context, pickDialog(MyApp.isStudyReport), title, content, type));
 
                 break;
             case 4:
                 // Same DialogActivity versus OtherDialogActivity choice as type 2, keyed on
                 // MyApp.isClass but without the isEnterRoom check.
-                if (MyApp.isClass) {
-                    Intent intent = new Intent(context, DialogActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", content);
-                    intent.putExtra("title", title);
-                    intent.putExtra("type", "" + type);
-                    if (MyUtils.isApplicationBroughtToBackground(context)) {
-                        sendNotification(context, title, content, intent);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(context, OtherDialogActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", content);
-                    intent.putExtra("title", title);
-                    intent.putExtra("type", "" + type);
-                    if (MyUtils.isApplicationBroughtToBackground(context)) {
-                        sendNotification(context, title, content, intent);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                }
+                showOrNotify(context, title, content,
+                        buildDialogIntent(context, pickDialog(MyApp.isClass), title, content, type));
                 break;
             case 5:
                 // Here MyApp.isStudy makes the choice.
-                if (MyApp.isStudy) {
-                    Intent intent = new Intent(context, DialogActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", content);
-                    intent.putExtra("title", title);
-                    intent.putExtra("type", "" + type);
-                    if (MyUtils.isApplicationBroughtToBackground(context)) {
-                        sendNotification(context, title, content, intent);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(context, OtherDialogActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("content", content);
-                    intent.putExtra("title", title);
-                    intent.putExtra("type", "" + type);
-                    if (MyUtils.isApplicationBroughtToBackground(context)) {
-                        sendNotification(context, title, content, intent);
-                    } else {
-                        context.startActivity(intent);
-                    }
-                }
+                showOrNotify(context, title, content,
+                        buildDialogIntent(context, pickDialog(MyApp.isStudy), title, content, type));
                 break;
             case 11:
                 // Type 11 always uses OtherDialogActivity, whatever the MyApp flags.
                 Log.e("============", "======accid====" + map.get("accid"));
-                Intent intent = new Intent(context, OtherDialogActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("content", content);
-                intent.putExtra("title", title);
-                intent.putExtra("type", type + "");
+                Intent intent = buildDialogIntent(context, OtherDialogActivity.class, title, content, type);
                 // Only type 11 forwards accid; a map without it puts a null extra.
                 intent.putExtra("accid", map.get("accid"));
-                if (MyUtils.isApplicationBroughtToBackground(context)) {
-                    sendNotification(context, title, content, intent);
-                } else {
-                    context.startActivity(intent);
-                }
+                showOrNotify(context, title, content, intent);
                 break;
         }
     }
@@ -285,6 +170,50 @@
     }
 
     /**
+     * Picks DialogActivity when the flag is true, OtherDialogActivity otherwise.
+     */
+    private static Class<?> pickDialog(boolean useDialogActivity) {
+        return useDialogActivity ? DialogActivity.class : OtherDialogActivity.class;
+    }
+
+    /**
+     * Builds the intent every dialog type shares: the target activity plus content, title and type.
+     */
+    private Intent buildDialogIntent(Context context, Class<?> target, String title, String content, int type) {
+        // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an Activity.
+        Intent intent = new Intent(context, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("content", content);
+        intent.putExtra("title", title);
+        intent.putExtra("type", "" + type);
+        return intent;
+    }
+
+    /**
+     * In the background the intent becomes a notification's tap target; otherwise it starts at once.
+     */
+    private void showOrNotify(Context context, String title, String content, Intent intent) {
+        if (MyUtils.isApplicationBroughtToBackground(context)) {
+            sendNotification(context, title, content, intent);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 清除用户信息
+     */
+    private void clearLoginInfo() {
+        SharedPreferences.Editor editorLogin = MyApp.preferences.edit();
+        editorLogin.putString("memberId", "");
+        editorLogin.putString("name", "");
+        editorLogin.putString("avatar", "");
+        editorLogin.putBoolean("isLogin", false);
+        // apply writes asynchronously, and the in-memory values change at once.
+        editorLogin.apply();
+    }
+
+    /**
      * Like CustomizeReceiver.notify but without setting a sound.
      */
     private void sendNotification(Context context, String title, String content, Intent intent) {
